SpacesItemDecoration chooses its spacing and divider helper once, from whatever layout manager the RecyclerView has on the first offset or draw call. If the screen later switches between a list and a grid, or the view is drawn before it has a manager, the decoration keeps using the wrong helper for good. Spacing and dividers should follow the kind of layout manager currently set, without callers having to remove and re-add the decoration. While that kind stays the same, the helper should still be reused, and one assigned to offsetHelper from outside must never be replaced.

Both getItemOffsets and onDraw guard the helper with the same test: if offsetHelper is null, createHelper picks one from the parent's layout manager, and from then on the field is simply used. createHelper does distinguish three cases, namely a grid, a staggered grid and everything else, but its answer is asked for only once. Nothing compares the helper in the field with the manager the RecyclerView has now, so the choice is correct only as long as the first manager seen is of the right kind for the whole life of the decoration.

Two situations break that. The first is an ordinary list/grid toggle, where setLayoutManager is called on a RecyclerView that already carries the decoration. The second is quieter: onDraw can run on a RecyclerView that has no manager yet. A null manager fails both instanceof tests, so createHelper falls through to LinearSpacingDecoration, and that helper stays in place after a GridLayoutManager arrives. In that case the manager was never swapped at all, yet the grid still ends up with list spacing.

Take a decoration made with new SpacesItemDecoration(2, 10) on a RecyclerView with a LinearLayoutManager. The first getItemOffsets call stores a LinearSpacingDecoration built from 2, 10 and 0. After a switch to a GridLayoutManager, the present code finds offsetHelper non-null and sends every grid cell to the linear helper. With the new check, the first call after the switch sees the kind go from KIND_LINEAR to KIND_GRID and builds a GridSpacingDecoration from the same 2, 10 and 0. For the early draw, a null manager counts as KIND_LINEAR, so the linear helper is still built as it is today, but the first call with a grid manager replaces it.

I compare the kind of manager and not the manager instance. Remembering the instance would need less code, but it would rebuild the helper when one GridLayoutManager replaces another, although createHelper would choose the same class again. It would also keep a reference to a manager the RecyclerView may have let go. The kind is exactly what the choice depends on, so it is the smallest thing worth remembering. Testing the class of the current helper instead would tie the check to how the helper classes relate to each other, which this class has no reason to rely on.

The kind has to be worked out in one place, otherwise the check and the factory could drift apart. I therefore move the instanceof tests into kindOf and let createHelper branch on its result. The order still matters, because GridLayoutManager extends LinearLayoutManager, so the explanation of that order moves along with the tests. createHelper stays public and final with the same signature, and for any given manager it returns the same helper type built from the same three values as before.

offsetHelper is a public field, so other code may have put its own helper there. Today such a helper is used for good, and a rebuild driven by the kind alone would throw it away. To avoid that I remember the last helper this class built and replace the field only while it still holds that very object. A helper assigned from outside is a different object, so it is left alone even if the manager changes. Setting the field to null still leads to a fresh helper on the next call, as it does now.

There is one side effect to accept. A rebuild reads spanCount, spacing and edgeSpacing as they are at that moment, so if someone has changed those public fields since the first call, the new helper takes the newer values. That seems right to me, since the fields describe what the decoration should do. I do not rebuild merely because one of them changed, as that is a separate question. Any state a helper keeps internally is lost on a switch, which is probably harmless because it would describe the previous layout.

Callers need no change. The screens that pass only two numbers, such as the address and shop lists, keep an edge spacing of 0, and those that pass three keep their values. As long as a RecyclerView stays with one kind of manager from its first call, the same helper object is reused throughout. The extra work per call is at most two instanceof tests and a couple of comparisons, which is small even though getItemOffsets runs for each child. The class comment says the helper matches the manager present at the first call, so it has to be reworded.

A test should call getItemOffsets under a linear manager, switch to a grid and then to a staggered grid, and check the type of offsetHelper after each step. It should also draw once with no manager and then set a grid, confirm that swapping one grid manager for another keeps the same helper object, and confirm that a helper assigned by hand survives a change of manager. Running the switch through onDraw as well as getItemOffsets is worthwhile, since both paths now share helperFor.

@@ -2,8 +2,8 @@
  * Item decoration that hands spacing and divider drawing to a helper chosen by the RecyclerView's
  * layout manager: GridLayoutManager gets GridSpacingDecoration, StaggeredGridLayoutManager gets
  * StaggeredGridItemDecoration2, and any other manager gets LinearSpacingDecoration. The helper is
- * built on the first getItemOffsets or onDraw call and then reused, so it matches the manager
- * present at that moment.
+ * built on the first getItemOffsets or onDraw call and reused until the RecyclerView's manager calls
+ * for another of the three. A helper assigned to offsetHelper from outside is never replaced.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -22,6 +22,10 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+
     public int spanCount;
     public int spacing;
     /**
@@ -29,6 +33,11 @@
      */
     public int edgeSpacing;
     public GridItemDecoration offsetHelper;
+    /**
+     * Last helper built by this class, and the kind of layout manager it was built for.
+     */
+    private GridItemDecoration builtHelper;
+    private int builtKind;
 
     public SpacesItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -43,25 +52,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Built lazily because the layout manager is read from the parent here rather than passed
-        // in.
-        if (offsetHelper == null) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            offsetHelper = createHelper(layoutManager);
-        }
-
-        offsetHelper.computeOffsets(outRect, view, parent, state);
+        helperFor(parent).computeOffsets(outRect, view, parent, state);
 
     }
 
 
+    private GridItemDecoration helperFor(RecyclerView parent) {
+        // Checked on every call because the layout manager can be set or swapped after the first
+        // one. A helper that was not built here came from outside and is kept.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int kind = kindOf(layoutManager);
+        if (offsetHelper == null || (offsetHelper == builtHelper && kind != builtKind)) {
+            offsetHelper = createHelper(layoutManager);
+            builtHelper = offsetHelper;
+            builtKind = kind;
+        }
+        return offsetHelper;
+    }
+
+    private static int kindOf(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the fallback
+        // for the grid helper to be chosen. A missing manager counts as linear.
+        if (layoutManager instanceof GridLayoutManager) {
+            return KIND_GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return KIND_STAGGERED;
+        }
+        return KIND_LINEAR;
+    }
+
     public final GridItemDecoration createHelper(RecyclerView.LayoutManager layoutManager) {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the fallback
-        // branch for the grid helper to be chosen.
-        if (layoutManager instanceof GridLayoutManager) {
+        int kind = kindOf(layoutManager);
+        if (kind == KIND_GRID) {
             return new GridSpacingDecoration(spanCount, spacing,
                     edgeSpacing);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        } else if (kind == KIND_STAGGERED) {
             return new StaggeredGridItemDecoration2(spanCount, spacing,
                     edgeSpacing);
         } else {
@@ -75,12 +100,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (offsetHelper == null) {
-            offsetHelper = createHelper(parent.getLayoutManager());
-        }
         // Dividers drawn here go beneath the item views, since onDraw runs before the children are
         // drawn.
-        offsetHelper.drawDividers(c, parent, state);
+        helperFor(parent).drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
     }
 }
